The emotion grid stops at five columns however wide the panel is, so on tablets, unfolded devices and in landscape the items drift apart with gaps wider than the items themselves. Wide panels should gain columns, up to eight, whenever a gap has room for another item. The grid should also follow the width it is given: today a width of 1080 or more can be overruled by a narrower remembered device width. When no positive width is given, the spacing should match the device width too, instead of coming out negative. Widths from 1 to 1079 keep four columns.

The column count today is a plain two-way choice: getGridColumns returns 4 when isSmallScreen says yes and 5 otherwise. computeSpacing then takes the width, removes the side padding twice and the items once per column, and divides the rest over the gaps. Since the count never passes 5, every extra pixel of a wide panel goes into four gaps. The class already declares MAX_COLUMNS as 8, yet the choice between 4 and 5 never comes near it.

The comment on computeSpacing offers handy figures, a padding of 20 and an item size of 160, so I use those. For a width of 2000 on a device that is not small, the present code picks five columns and a gap of (2000 − 40 − 800) / 4 = 290, almost twice the width of an item. That is the case to fix. The same comment has a slip: it pairs a width of 1000 with five columns, while isSmallScreen returns true for anything from 1 to 1079, so the real count there is four and the gap 106. I replace the example with one that holds under the new rule.

The rule I want is based on the gap and not on a table of pixel breakpoints. Starting from five columns, as long as the gap is wider than an item and the count is below MAX_COLUMNS, one more column is taken. Breakpoints such as 1440 or 1920 would be simpler to read, but a dense phone and a large tablet can share a pixel width while their items differ greatly in size. Comparing the gap with gridItemSize uses a value that comes from the resources, so the decision follows whatever size the items really have on that device.

The rule is also safe arithmetically. If a gap at n columns is wider than an item, the n − 1 gaps together hold more than one item, so space is left after another is placed and the new gap cannot turn negative. For 2000 the steps are 290 at five columns, 200 at six and 140 at seven, where it stops because 140 is not above 160. The result is seven columns with a gap of 140. A width of 1080 gives (1080 − 40 − 800) / 4 = 60 and stays at five columns, just as now. The count stays between 4 and 8, so the divisor columnCount − 1 is never zero.

More columns are of little use if the width is second-guessed first. isSmallScreen uses a passed width directly only between 1 and 1079; for 1080 and above it consults cachedScreenWidth, which is resolved once and never refreshed after rotation. If that value is 720, a passed width of 1200 counts as small: four columns and a gap of (1200 − 40 − 640) / 3 = 173. A landscape panel on such a device would never leave four columns. I therefore let any positive width stand for itself. The same call then gives five columns and a gap of 90, and isSmallScreen(1200) answers false there instead of true.

The fallback still has a purpose when the width is 0 or less, and I keep its order: current Activity, then the display width, then 1080. What changes is that it yields a width and not just a yes or no. At present computeSpacing chooses the columns from the device but subtracts from the raw argument, so a width of 0 on a 1080 device gives (0 − 40 − 800) / 4 = −210. With the resolved width used for both the count and the gap, the same call gives 60. Doing this matters more once the count can reach eight, because the mismatch would only grow.

To keep the count and the gap from disagreeing, the gap formula should live in one place that both the growth loop and computeSpacing use, and the width resolution likewise in one place. I make both private helpers, because the three existing entry points keep their signatures and their patch checks, and nothing outside needs the pieces. The starting count of five gets its own private constant next to MIN_COLUMNS, and the comparison in isSmallScreen can use DESIGN_WIDTH, which holds the same 1080.

There are effects I accept and want to state. cachedScreenWidth is public, and it will now be filled only when a width of 0 or less arrives, where today a width of 1080 or more fills it as well. Any code that reads the field directly would need a look, though I think that is unlikely. The remembered value also remains stale after rotation for callers that give no width; refreshing it is a separate question, and callers that do pass a width no longer depend on it.

The other thing to check is code that assumes at most five columns, for example when sizing a page of emotions. Such code probably asks getGridColumns for the count and will adapt, but a hard-coded five would now be wrong on wide panels. The actual values behind gridItemSize and gridSidePadding deserve a check too: if items were much smaller than the example, an ordinary 1080 phone could gain a column. With an item of 100, for instance, the gap at five columns is 135, which would trigger a sixth.

A test should fix padding at 20 and item size at 160 and pin the borders. 1079 gives four columns and 1080 gives five. A width of 1480 has a gap of exactly 160 and must stay at five, while 1484 has 161 and moves to six. 2000 gives seven columns and 140, and a very wide value such as 4000 stops at eight. Two more cases cover the width handling: 1200 with a remembered width of 720 gives five columns, and 0 with a remembered width of 1080 gives five columns and a spacing of 60.

@@ -1,8 +1,8 @@
 /*
- * Picks a four- or five-column emotion grid and the spacing between its items from a width in
- * pixels. computeSpacing asks getGridColumns, which asks isSmallScreen; that method trusts a
- * passed width only when it is between 1 and 1079 and otherwise falls back to a static device
- * width resolved once and kept for the rest of the process.
+ * Picks an emotion grid of four to eight columns and the spacing between its items from a width in
+ * pixels. Any positive width is trusted; otherwise a static device width is used, resolved once
+ * and kept for the rest of the process. Widths below 1080 get four columns; wider ones start at
+ * five and gain columns while the gaps are wider than an item.
  */
 package app.emotion.panel;
 
@@ -24,16 +24,18 @@
     public static final int ITEM_SPACING = 10;
     public static final int MAX_COLUMNS = 8;
     public static final int MIN_COLUMNS = 4;
+    private static final int REGULAR_COLUMNS = 5;
     /**
-     * 0 means not resolved yet; once set by isSmallScreen it is never recomputed, even after
+     * 0 means not resolved yet; once set by resolveWidth it is never recomputed, even after
      * rotation or a display change.
      */
     public static int cachedScreenWidth = 0;
 
     /**
      * Fixed side padding is removed on both sides along with the item widths, and the rest is
-     * divided over the gaps between columns. Example: width 1000, padding 20, item size 160, five
-     * columns gives (1000 − 40 − 800) / 4 = 40. The activity argument is not read.
+     * divided over the gaps between columns. Example: width 1600, padding 20, item size 160 gives
+     * six columns and (1600 − 40 − 960) / 5 = 120. A width of 0 or less is replaced by the device
+     * width. The activity argument is not read.
      */
     public static int computeSpacing(Activity activity, int screenWidth) {
         if (PatchProxy.isSupport(EmotionGridLayout.class)) {
@@ -42,8 +44,8 @@
                 return ((Number) result).intValue();
             }
         }
-        int columnCount = getGridColumns(screenWidth);
-        return (screenWidth - ResourceUtils.getResources().getDimensionPixelSize(EmotionDimens.gridSidePadding) * 2 - ResourceUtils.getResources().getDimensionPixelSize(EmotionDimens.gridItemSize) * columnCount) / (columnCount - 1);
+        int width = resolveWidth(screenWidth);
+        return spacingFor(width, getGridColumns(width));
     }
 
     public static int getGridColumns(int screenWidth) {
@@ -53,8 +55,18 @@
                 return ((Number) result).intValue();
             }
         }
-        // Column count is therefore always 4 or 5, so the divisor in computeSpacing is never zero.
-        return isSmallScreen(screenWidth) ? 4 : 5;
+        int width = resolveWidth(screenWidth);
+        if (isSmallScreen(width)) {
+            return MIN_COLUMNS;
+        }
+        // A gap wider than an item has room for another column, so columns are added up to the
+        // limit. The count stays between 4 and 8, so the divisor in spacingFor is never zero.
+        int itemSize = ResourceUtils.getResources().getDimensionPixelSize(EmotionDimens.gridItemSize);
+        int columnCount = REGULAR_COLUMNS;
+        while (columnCount < MAX_COLUMNS && spacingFor(width, columnCount) > itemSize) {
+            columnCount++;
+        }
+        return columnCount;
     }
 
     public static boolean isSmallScreen(int screenWidth) {
@@ -64,11 +76,25 @@
                 return (Boolean) result;
             }
         }
-        // A passed width of 1080 or more, or 0 or less, is not used directly; the device width
-        // decides instead. Example: a width of 1200 on a device whose cached width is 720 still
-        // counts as small.
-        if (screenWidth > 0 && screenWidth < 1080) {
-            return true;
+        return resolveWidth(screenWidth) < DESIGN_WIDTH;
+    }
+
+    /**
+     * Gap in pixels between two neighbouring items when columnCount of them share the width.
+     */
+    private static int spacingFor(int width, int columnCount) {
+        int sidePadding = ResourceUtils.getResources().getDimensionPixelSize(EmotionDimens.gridSidePadding);
+        int itemSize = ResourceUtils.getResources().getDimensionPixelSize(EmotionDimens.gridItemSize);
+        return (width - sidePadding * 2 - itemSize * columnCount) / (columnCount - 1);
+    }
+
+    /**
+     * Any positive width is taken as it is, however wide. Only a width of 0 or less is replaced by
+     * the device width. Example: 1200 stays 1200 even on a device whose cached width is 720.
+     */
+    private static int resolveWidth(int screenWidth) {
+        if (screenWidth > 0) {
+            return screenWidth;
         } else {
             // Fall back to the cached screen width, then to 1080
             if (cachedScreenWidth <= 0) {
@@ -88,7 +114,7 @@
                 cachedScreenWidth = 1080;
             }
 
-            return cachedScreenWidth < 1080;
+            return cachedScreenWidth;
         }
     }
 }
